The two change checks on a note give wrong answers in ordinary cases. `differsFrom` reports "no change" whenever any of its String columns is null on either side, even if the title or other fields clearly changed. It also ignores audio recordings, the note type and the lock type. `areSameContentOf` compares only the item count of a to-do note, so editing the text of an item can leave the list row stale.

Both checks should compare what is actually stored. A null text should count the same as an empty one, and a null list the same as an empty list.

The entity has two comparison methods with different jobs. `areSameContentOf` backs the search list's item diffing, since the adapter returns `oldItem.areSameContentOf(newItem)`. `differsFrom` is what the to-do screen calls, as `temporaryNote.differsFrom(oldNote)`, to decide whether the user changed anything. Both have weaknesses that come straight from how they are written.

Start with `differsFrom`. Its return value is `!(A || B || ... || allEqual)`, where the leading terms are ten null tests on `password`, `backgroundPath`, `content`, `fontPath` and `title`, on both sides. If any one of them is null, the whole disjunction is true and the method returns false, which means "no difference". That happens no matter what else differs. The notes are not always clean: the DAO code sets `_item.fontPath = null` on loaded rows. Say both the temporary copy and the old note carry a null `fontPath` and the user changes the title from "a" to "b". The present method returns false, so the to-do screen treats the edit as nothing. That is a real loss of the user's change, not a corner case.

The second gap is coverage. The method's own comment admits that `audioPaths`, `noteType` and `lockType` are not compared. A voice recording attached to a note or removed from it is a stored column, and so are the lock type and the note type. A check meant to detect unsaved changes should see all of them. The `@Ignore` fields stay out, because they are not stored and the selection flag is pure UI state.

`areSameContentOf` has a similar weakness for to-do notes. That branch compares `todoModels.size()` only. Take two versions of a note, each with three items and the same `lastModifyTime`, where one item's text differs. The method calls them the same, and the row is not redrawn. The method also chooses its branch by `newNote.noteType` alone and never checks that the two types agree. If the types differ, it may compare `content` on one side against a to-do note on the other. It also uses `Objects.equals` on `title`, so a null title and an empty title count as different, while `differsFrom` rejects nulls entirely. The two checks have no shared idea of what an unset text is.

I want both methods to agree on two rules. First, a null String column and an empty one both mean "unset", so they compare equal. Second, a null list and an empty list both mean "no items", so they compare equal. Beyond that, lists compare by content and order, not size. I will put these two rules into two small private static helpers, `sameText` and `sameList`, and have both methods go through them. Then the rules live in one place.

For `sameText`, I test for null-or-empty on the first side and, in that case, accept only null-or-empty on the other side. Otherwise I use `first.equals(second)`. This avoids normalising with a literal and keeps the check cheap. For `sameList`, I keep the Gson approach the file already uses. The comment on `differsFrom` says this is deliberate: the lists' own `equals` is not relied on, probably because `TodoModel` does not define one. A null list is swapped for an empty `ArrayList` before serialising. Without that swap, Gson would give "null" for one side and "[]" for the other, and an unset list would look like a change. This needs no new import, since `ArrayList`, `List`, `Objects` and `Gson` are already imported.

I could have kept the single long boolean expression in `differsFrom` and just dropped the null tests. But that expression is already hard to read, and adding three more fields would make it worse. Instead I split the comparison into three private methods by kind. `hasSameMetadata` covers the scalar columns, now including `noteType` and `lockType`. `hasSameTexts` covers the five String columns through `sameText`. `hasSameLists` covers `todoModels`, `imagePaths` and `audioPaths` through `sameList`. `differsFrom` becomes the negation of their conjunction. A side benefit is that the Gson serialisation now runs only when the scalar and text checks pass. Today it runs four serialisations before any field is looked at.

The contract on null arguments stays as it is. `differsFrom` still requires a non-null `newNote`. The first thing it reads is `other.id` inside `hasSameMetadata`, so a null argument still throws a NullPointerException, as it does today when `newNote.todoModels` is read. I adjust the doc comment so it stays true, and I do not add a guard. `areSameContentOf` keeps its early `return false` for null.

In `areSameContentOf` I first check the shared fields once: id, `noteType` on both sides, `lastModifyTime`, `selected`, `pinned` and the title through `sameText`. Then I branch on the type. A text note adds a `sameText` check on `content`. A to-do note adds a `sameList` check on `todoModels`. Because the types are now known to be equal, the old remark that the branch follows `newNote`'s type no longer matters, so that comment goes. The remark about three-item lists counting as the same would become false, so it goes too.

Now the examples under the new lines. Two to-do notes with id 5, the same `lastModifyTime`, and three items each, one of whose text differs. Today `areSameContentOf` returns true. Afterwards the JSON strings differ, `sameList` is false, and the method returns false, so the row refreshes. For `differsFrom`, take the note with a null `fontPath` on both sides and title "a" against "b". Today it returns false. Afterwards `hasSameMetadata` passes, `sameText("a", "b")` is false, and `differsFrom` returns true. A third case: `fontPath` null on one side and empty on the other, with everything else equal. Today that gives false only through the blanket null escape. Afterwards it gives false because `sameText` treats the two as equal, which is the intended meaning.

Some behaviour changes are visible to callers, and I want them intended. `differsFrom` now returns true when only `audioPaths`, `noteType` or `lockType` differ. It also returns true when a String is null on one side and non-empty on the other, where today it returns false. `areSameContentOf` now returns false when the two notes have different types or different to-do item contents. It now returns true for a null title against an empty one, where `Objects.equals` gave false. The to-do screen may therefore offer to save in cases it used to ignore. Each of those cases is a real stored difference.

Several edge cases are worth noting. A null `todoModels` list against an empty one is equal through `sameList`. Two null lists are equal. Item order matters, because the JSON order follows the list order, and that matches the current Gson comparison of `todoModels` and `imagePaths`. Gson is created once per `hasSameLists` call and once in the to-do branch of `areSameContentOf`. Diffing a list does that per pair, which is the same cost the file already pays in `differsFrom`. The class header describes the two comparison methods, so I extend it with the null-as-empty rule and the content-based list comparison.

A test should pin down several things. `differsFrom` returns true for titles "a" and "b" when `fontPath` is null on both sides. It returns false for null against an empty `password` when nothing else changes. It returns true when only `audioPaths` gains an entry, and when only `lockType` changes. For `areSameContentOf`, the test should check false for three to-do items whose text differs, true for identical items in the same order, and false when the `noteType` values differ. It should also confirm that a null argument still gives false.

@@ -3,7 +3,8 @@
  * background settings are stored as columns. Text-style models, the selection flag and the
  * Editable are @Ignore fields, so they live only in memory. The two comparison methods give a
  * quick identity-and-content check for list display and a wider field-by-field check for detecting
- * changes.
+ * changes. Both treat a null String column like an empty one and a null list like an empty list,
+ * and both compare list contents rather than list sizes.
  */
 package notes.notepad.easynote.database;
 
@@ -114,68 +115,93 @@
     public Editable editable;
 
     /**
-     * Lighter check than differsFrom, covering id, lastModifyTime, title, selection and pin. It
-     * returns false for a null argument.
+     * Lighter check than differsFrom, covering id, note type, lastModifyTime, title, selection and
+     * pin, plus the content of a text note or the items of a to-do note. It returns false for a
+     * null argument.
      */
     public boolean areSameContentOf(Note newNote) {
         if (null == newNote) { return false; }
-        // The branch follows newNote's type, not this note's type.
+        if (id != newNote.id
+                || noteType != newNote.noteType
+                || lastModifyTime != newNote.lastModifyTime
+                || selected != newNote.selected
+                || pinned != newNote.pinned
+                || !sameText(title, newNote.title)) {
+            return false;
+        }
         if (newNote.noteType == NoteKeys.TYPE_NOTE) {
-            return id == newNote.id &&
-                    lastModifyTime == newNote.lastModifyTime &&
-                    Objects.equals(content, newNote.content) &&
-                    Objects.equals(title, newNote.title) &&
-                    selected == newNote.selected &&
-                    pinned == newNote.pinned;
+            return sameText(content, newNote.content);
         }
-        // For to-do notes only the item count is compared. Two lists of 3 items with different
-        // text, and the same lastModifyTime, count as the same.
-        return id == newNote.id &&
-                lastModifyTime == newNote.lastModifyTime &&
-                todoModels.size() == newNote.todoModels.size() &&
-                Objects.equals(title, newNote.title) &&
-                selected == newNote.selected &&
-                pinned == newNote.pinned;
-    }
-
-    /**
-     * Returns true when any compared field differs. newNote must be non-null, since its fields are
-     * read before any check.
+        // To-do items are compared by text and state, in order, not only by count.
+        return sameList(new Gson(), todoModels, newNote.todoModels);
+    }
+
+    /**
+     * Returns true when any stored field differs. newNote must be non-null, since its fields are
+     * read by the first check. For example, notes differing only in title "a" versus "b" return
+     * true, also when other String columns are null. The @Ignore fields are not compared.
      */
     public boolean differsFrom(Note newNote) {
-        // Lists are serialized with Gson so element order and contents are compared through their
-        // JSON strings; the lists' own equals is not used.
+        return !hasSameMetadata(newNote) || !hasSameTexts(newNote) || !hasSameLists(newNote);
+    }
+
+    /**
+     * Compares the scalar columns: identity, type, category, timestamps, flags, reminder, lock and
+     * background settings.
+     */
+    private boolean hasSameMetadata(Note other) {
+        return id == other.id
+                && noteType == other.noteType
+                && categoryId == other.categoryId
+                && createTime == other.createTime
+                && lastModifyTime == other.lastModifyTime
+                && deleteTime == other.deleteTime
+                && pinned == other.pinned
+                && deleted == other.deleted
+                && reminderTime == other.reminderTime
+                && lockType == other.lockType
+                && contentColor == other.contentColor
+                && backgroundResource == other.backgroundResource
+                && backgroundType == other.backgroundType
+                && backgroundBlurValue == other.backgroundBlurValue;
+    }
+
+    /**
+     * Compares the String columns. A null value and an empty one count as equal, since both mean
+     * the field is unset.
+     */
+    private boolean hasSameTexts(Note other) {
+        return sameText(title, other.title)
+                && sameText(content, other.content)
+                && sameText(fontPath, other.fontPath)
+                && sameText(password, other.password)
+                && sameText(backgroundPath, other.backgroundPath);
+    }
+
+    /**
+     * Compares the stored lists, including audio recordings, by element order and contents.
+     */
+    private boolean hasSameLists(Note other) {
         Gson gson = new Gson();
-        String todoModelsString = gson.toJson(todoModels);
-        String newTodoModelString = gson.toJson(newNote.todoModels);
-        String imagePathsString = gson.toJson(imagePaths);
-        String newImagePathsString = gson.toJson(newNote.imagePaths);
-        // If any of the ten String fields is null on either side, the result is false no matter
-        // what else differs. Otherwise it is the negation of the all-equal chain. For example,
-        // notes differing only in title "a" versus "b" return true. audioPaths, noteType, lockType
-        // and the @Ignore fields are not compared.
-        return !(password == null || newNote.password == null
-                || backgroundPath == null || newNote.backgroundPath == null
-                || content == null || newNote.content == null
-                || fontPath == null || newNote.fontPath == null
-                || title == null || newNote.title == null
-                || (id == newNote.id && backgroundResource == newNote.backgroundResource
-                && categoryId == newNote.categoryId
-                && createTime == newNote.createTime
-                && lastModifyTime == newNote.lastModifyTime
-                && deleteTime == newNote.deleteTime
-                && pinned == newNote.pinned
-                && deleted == newNote.deleted
-                && reminderTime == newNote.reminderTime
-                && contentColor == newNote.contentColor
-                && backgroundType == newNote.backgroundType
-                && backgroundBlurValue == newNote.backgroundBlurValue
-                && title.equals(newNote.title)
-                && backgroundPath.equals(newNote.backgroundPath)
-                && content.equals(newNote.content)
-                && fontPath.equals(newNote.fontPath)
-                && password.equals(newNote.password)
-                && todoModelsString.equals(newTodoModelString)
-                && imagePathsString.equals(newImagePathsString)));
+        return sameList(gson, todoModels, other.todoModels)
+                && sameList(gson, imagePaths, other.imagePaths)
+                && sameList(gson, audioPaths, other.audioPaths);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Lists are serialized with Gson so element order and contents are compared through their
+     * JSON strings; the lists' own equals is not used. A null list counts as an empty one.
+     */
+    private static boolean sameList(Gson gson, List<?> first, List<?> second) {
+        String firstString = gson.toJson(first == null ? new ArrayList<>() : first);
+        String secondString = gson.toJson(second == null ? new ArrayList<>() : second);
+        return firstString.equals(secondString);
     }
 }
